Every tap handler branch on the home grid records the tap with the same statistics call, and the grid-building loop parses the same row id four times over. Each tile tap should be recorded once, from one place, and each row's menu index should be worked out once.

Right now the click listener has four branches. Three open a dialog through SendAlert with mode 7, 30 or 31. The fourth swaps in the tile's fragment. Every one of them makes the identical call, db.IstatistikGuncelle(Integer.parseInt(listIstatistik.get(position).getTiklanma_id())). That makes four copies of one line. A new dialog tile would need a fifth copy, and forgetting it would quietly stop that tile from being counted. The loop that builds the display lists has the same kind of repetition. It calls Integer.parseInt(listIstatistik.get(i).getTiklanma_id()) - 1 once for each of image, content, fragments and color, even though all four must use the same index.

For the listener, I'll make the statistics call once at the top of onItemClick, before the if chain. The fragment branch already records the tap first, so nothing changes there. For the dialog branches, the call moves from just after SendAlert to just before it. SendAlert only builds and shows the dialog and does not wait for an answer. So the tap was already recorded before the user chose, and it still is. Placing the call after the if chain would also work. But then in the fragment branch it would run after the transactions are committed, and I would rather keep the order that branch has today. The two comments about recording, the Vazgeç note and the note about ids versus grid positions, become one comment above the hoisted call.

In the loop, I'll compute a local menuIndex once and pass it to all four get calls. Take a row whose id is "17". Today each of the four expressions evaluates to 16 and yields "Otobüs", R.drawable.ic_otobusr, an Otobusler instance and "#00695C". With the change, menuIndex is 16 and the four lists receive the same values. The failure cases also stay where they are. A non-numeric id still throws NumberFormatException before anything is added. An id of "37" still makes menuimage.get throw IndexOutOfBoundsException before any list grows.

Nothing outside this fragment changes. MenuActivity still calls SendAlert with the same arguments, and SendAlert is not touched. A test should check two things. Tapping the Altın Koza tile and pressing Vazgeç increases that tile's count by exactly one. Tapping an ordinary tile such as Metro increases its count once and puts its fragment in the container.

@@ -598,10 +598,11 @@
             // For example, id "17" gives index 16, which yields "Otobüs", R.drawable.ic_otobusr,
             // an Otobusler instance and "#00695C". An id outside 1 to 36 throws
             // IndexOutOfBoundsException, and a non-numeric id throws NumberFormatException.
-            image.add(menuimage.get(Integer.parseInt(listIstatistik.get(i).getTiklanma_id()) - 1));
-            content.add(menuler.get(Integer.parseInt(listIstatistik.get(i).getTiklanma_id()) - 1));
-            fragments.add(menulerfragment.get(Integer.parseInt(listIstatistik.get(i).getTiklanma_id()) - 1));
-            color.add(colorMenuler.get(Integer.parseInt(listIstatistik.get(i).getTiklanma_id()) - 1));
+            int menuIndex = Integer.parseInt(listIstatistik.get(i).getTiklanma_id()) - 1;
+            image.add(menuimage.get(menuIndex));
+            content.add(menuler.get(menuIndex));
+            fragments.add(menulerfragment.get(menuIndex));
+            color.add(colorMenuler.get(menuIndex));
         }
 
         gridView = (GridView) rootView.findViewById(R.id.grid_anasayfa);
@@ -617,24 +618,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Every tap is recorded under the tile's id, not its grid position, before any
+                // branch runs, so a dialog tile counts even if the user presses Vazgeç. The new
+                // counts only affect the grid after the view is rebuilt and the rows are read again.
+                db.IstatistikGuncelle(Integer.parseInt(listIstatistik.get(position).getTiklanma_id()));
+
                 // contains is used because the stored label carries a line break. Each of the
                 // three dialog tiles passes its own mode number to SendAlert: 7, 30 or 31.
                 if(content.get(position).contains("Altın Koza")){
                     SendAlert(getString(R.string.altinkoza_content),"Altın Koza Film Festivali",7);
-                    // The tap is recorded before the user answers the dialog, so it counts even if
-                    // they press Vazgeç.
-                    db.IstatistikGuncelle(Integer.parseInt(listIstatistik.get(position).getTiklanma_id()));
                 }else if(content.get(position).contains("Personel PDKS")){
                     SendAlert(getString(R.string.pdks_mobil_content),"Personel PDKS",30);
-                    db.IstatistikGuncelle(Integer.parseInt(listIstatistik.get(position).getTiklanma_id()));
                 }else if(content.get(position).contains("Ücret Tarifeleri")){
                     SendAlert(getString(R.string.ucretTarifeleri_content),"Ücret Tarifeleri",31);
-                    db.IstatistikGuncelle(Integer.parseInt(listIstatistik.get(position).getTiklanma_id()));
                 }else{
-                    // Records the tap under the tile's id, not its grid position. The new counts
-                    // only affect the grid after the view is rebuilt and the rows are read again.
-                    db.IstatistikGuncelle(Integer.parseInt(listIstatistik.get(position).getTiklanma_id()));
-
                     ((MenuActivity) getActivity()).getSupportActionBar().setTitle(content.get(position));
 
                     ((MenuActivity) getActivity()).getImageWeather().setVisibility(View.GONE);
